The achievement list always shows every achievement it is given, locked ones included. A screen that only wants to present what the player has earned has to filter the list itself and repeat the rule for what counts as earned.

Let a screen ask the adapter to show only unlocked achievements, and switch back to all of them. An attached list should update right away, and the order should stay as it is. Once entrance animations have begun, switching should show rows at once, with none left hidden. Screens that do not ask for this see no change.

The adapter takes a list in its constructor, passes it through `orderAchievements`, and keeps the result in the single field `achievements`. Nothing narrows that list afterwards. The only display option near these lines is `setHideProgress`, which stores a flag and does not touch which achievements are present. A screen that wants just the earned ones has to filter before it constructs the adapter, and build another adapter to go back to the full set.

The awkward part is the rule itself. Whether something is earned depends on its type: an unlimited achievement counts once `getProcess()` is above zero, and a limited one counts once `isFinished()` is true. That knowledge already sits in the first two conditions of `orderAchievements`, both of which do the same thing, `add(0, ...)`. A caller doing its own filtering would copy both halves, and a copy that only looked at `isFinished()` could drop started unlimited achievements without anyone noticing.

So I want the adapter to own the filter and to state the rule once. I pull the two conditions into a private `isUnlocked` that returns `isFinished()` for limited achievements and `getProcess() > 0` for the rest. `orderAchievements` then needs one test and one else. The result is identical: the two old conditions exclude each other on `isLimited()`, and both led to the same insertion at index 0, while everything else was appended.

For the state, I keep the complete ordered list in `allAchievements` and let `achievements` go on meaning what the adapter presents. The alternative is to keep one list and translate positions wherever a row is looked up. That would touch the count, the item lookup and the row binding, and missing one of them would open the wrong achievement on a click. Replacing the presented list as a whole keeps any position-based reading of `achievements` consistent without further work.

Take three achievements in this order: A is unlimited with process 5, B is limited and unfinished, C is limited and finished. Under the present lines A goes in at index 0, B is appended, and C goes in at index 0, so the list is C, A, B, and that is all a screen can get. Under the new lines the constructor still produces C, A, B. Calling `setUnlockedOnly(true)` presents C, A, and `setUnlockedOnly(false)` presents C, A, B again.

The order matters beyond looks. Unlocked achievements are always at the front of `allAchievements`, so filtering keeps a leading part of the list, provided the achievements have not changed state since construction. C stays at position 0 and A at position 1 either way. The filter walks `allAchievements` from start to end and appends, so it must not go through `orderAchievements` a second time: the insertion at index 0 would reverse the unlocked ones and give A, C.

The entrance animation needs real care. Animations are tracked by position in `animatedPositions`, and each position is scheduled at most once. If a list shrinks to two rows and then grows again, a list view may well inflate fresh row views for positions that were animated earlier. Those positions would not be scheduled again, and a fresh row that relies on its animation to become visible would probably stay hidden. A filter that only swapped the list and refreshed would run straight into that.

I considered clearing `animatedPositions` on every switch, but then the leading rows would bounce in again with their delay each time a user flips the filter, which is tiresome and leaves the rows blank for a moment. The entrance effect belongs to the first appearance of the list. So once anything has been scheduled, switching drops the queued animations from `handler` and sets `initialAnimCount` to 0. Positions at or past that count are shown at once, so every row bound after the switch is visible. The comment on that field mentions only the constructor as setting it, so it has to mention this as well.

That step must not happen when nothing has been scheduled yet. The profile screen creates an adapter, calls `setHideProgress(true)`, and then builds rows in a loop by calling `getView` itself. A screen that chose the filter at the same early point should keep its entrance animation, because no row exists that could be stranded. Checking that `animatedPositions` is empty separates the two situations without another flag.

The same usage exposes a limit. `notifyDataSetChanged()` reaches an attached list view and makes it bind its rows again, but rows made by direct `getView` calls are not refreshed by it. If such a screen switches the filter after its loop, it has to build its rows again, particularly as their queued animations are gone by then. I write that into the method's comment, since the adapter has no way to rebuild views it does not manage.

Some smaller cases follow from this. Setting the value that is already in force returns early, so a repeated call does not cancel a running entrance or cause a needless refresh. If nothing is unlocked, the presented list is simply empty, and any empty-state message remains the screen's business. An achievement that is unlocked after construction is picked up the next time the filter is switched on, though its place in the order still dates from the constructor. With the option off, which is the default, `achievements` and `allAchievements` are the same list and existing callers get what they get today.

A test should pin the order with A, B and C above, check that switching on leaves C and A at positions 0 and 1, and that switching off restores all three. It should include an unlimited achievement with process 0, which must be left out, and confirm that the list passed to the constructor is untouched. For the animation, it should bind a few rows, switch the filter on and off, bind again with fresh views, and check that the image and details are visible. The lock drawn on a row probably follows the same rule as `isUnlocked`, and I would check that no row in the filtered list carries one.

@@ -6,7 +6,8 @@
  * schedules a delayed bounce-then-fade animation or shows the row at once. animatedPositions and
  * the shared handler make sure each position's animation is scheduled at most once.
  * setHideProgress changes only rows bound after it is called, because it does not refresh the
- * list.
+ * list. setUnlockedOnly narrows the list to unlocked achievements or brings all of them back, and
+ * it does refresh the list.
  */
 package unnamed;
 
@@ -43,7 +44,21 @@
 
     private Context context;
 
+    /**
+     * Every achievement given to the constructor, in display order with the unlocked ones first.
+     */
+    private List<Achievements> allAchievements;
+
+    /**
+     * The achievements shown at the moment. This is allAchievements itself, or only its unlocked
+     * entries while unlockedOnly is set. Row positions always refer to this list.
+     */
     private List<Achievements> achievements;
+
+    /**
+     * When true, locked achievements are left out of the list.
+     */
+    private boolean unlockedOnly = false;
 
     private LayoutInflater inflater;
 
@@ -59,7 +74,8 @@
 
     /**
      * Positions below this count are animated, and positions at or past it are shown at once. The
-     * constructor always replaces the default of 12.
+     * constructor always replaces the default of 12, and setUnlockedOnly drops the count to 0 when
+     * an animation has already been scheduled.
      */
     int initialAnimCount = 12;
 
@@ -80,7 +96,8 @@
     public AchievementAdapter(Context context, FragmentManager callback, List<Achievements> achievements, boolean interactiveMode) {
         this.context = context;
         this.callback = callback;
-        this.achievements = orderAchievements(achievements);
+        this.allAchievements = orderAchievements(achievements);
+        this.achievements = allAchievements;
         this.interactive = interactiveMode;
         inflater = (LayoutInflater)
                 this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -270,13 +287,9 @@
     private List<Achievements> orderAchievements(List<Achievements> achievementsList) {
         List<Achievements> orderedAchievements = new ArrayList<>();
         for (Achievements achievements : achievementsList) {
-            // if achievement is not limitation type and its started then we add it into first of list
-            if ((!achievements.isLimited() && achievements.getProcess() > 0)) {
+            // unlocked achievements go to the front of the list, locked ones to the end
+            if (isUnlocked(achievements)) {
                 orderedAchievements.add(0, achievements);
-                // if achievement is limitation type and its finished then we add it into first of list
-            } else if ((achievements.isLimited() && achievements.isFinished())) {
-                orderedAchievements.add(0, achievements);
-                // if achievement is limitation type and it not finished or its not type of limitation we add it into last of list
             } else {
                 orderedAchievements.add(achievements);
             }
@@ -286,6 +299,42 @@
 
     public void setHideProgress(boolean hideProgress) {
         this.hideProgress = hideProgress;
+    }
+
+    /**
+     * Shows only unlocked achievements when true, and all of them when false. The order stays the
+     * same and an attached list view is refreshed. Rows built by calling getView directly are not
+     * refreshed, so they have to be built again after this call.
+     */
+    public void setUnlockedOnly(boolean unlockedOnly) {
+        if (this.unlockedOnly == unlockedOnly)
+            return;
+        this.unlockedOnly = unlockedOnly;
+        this.achievements = unlockedOnly ? findUnlocked() : allAchievements;
+
+        // A position is animated only once, so a fresh view bound to it later would never be
+        // revealed. Once the entrance has begun, rows are therefore shown at once from here on.
+        if (!animatedPositions.isEmpty()) {
+            handler.removeCallbacksAndMessages(null);
+            initialAnimCount = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Achievements> findUnlocked() {
+        List<Achievements> unlocked = new ArrayList<>();
+        for (Achievements achievement : allAchievements) {
+            if (isUnlocked(achievement))
+                unlocked.add(achievement);
+        }
+        return unlocked;
+    }
+
+    /**
+     * Limited achievements are unlocked once finished, unlimited ones as soon as they are started.
+     */
+    private boolean isUnlocked(Achievements achievement) {
+        return achievement.isLimited() ? achievement.isFinished() : achievement.getProcess() > 0;
     }
 
     /**
